The sprite particle factory unpacks the x, y and z speeds it is given and then throws them away. The particle it builds always sits frozen at its spawn point, whatever motion the spawner asked for. A spawner that wants the sprite to drift, for example slowly rising, cannot get that.

The particle should start with exactly the motion passed to the factory. Spawners that pass zero speeds, and code that builds the particle directly without speeds, must get the same stationary particle as today. Colour, texture, gravity and lifetime stay as they are.

Today `SpriteParticleFactory.create` casts every entry of its parameter array, including `xSpeed`, `ySpeed` and `zSpeed` at positions 5 to 7. It then calls the five-argument `SpriteParticle` constructor, which takes only world, position and item. The constructor passes zeros to `super` for the speeds. It then sets `this.motionZ = this.motionY = this.motionX = 0.0D`, so any motion the base constructor may have set is wiped. The speeds are read and discarded. Every particle from this factory has zero motion, however it was requested.

The cause is simply that nothing carries the speeds from the factory to the particle. The factory already has the three doubles in local variables. The particle already writes its motion fields directly. What is missing is a constructor that accepts the speeds, and a factory call that uses it.

I want to leave the `super(world, x, y, z, 0.0D, 0.0D, 0.0D)` call alone and not feed the speeds into it. The file shows that the constructor overwrites motion right after `super`. That pattern suggests the base constructor does its own processing of the speeds it receives, probably adding some randomness. Setting `motionX`, `motionY` and `motionZ` to the given values after `super`, where the zeros are written today, gives the particle exactly the requested motion. It also keeps the rest of the construction order: texture, colour, gravity, then `maxAge` from `decodeInt`.

The five-argument constructor is protected, so subclasses elsewhere in the program may call it. It has to keep its signature and its behaviour. I will turn it into a one-line delegation to a new eight-argument constructor, passing `0.0D` for all three speeds. A direct caller then still gets motion 0, 0, 0, gravity 0 and the same sprite. The eight-argument constructor is also protected, matching the existing one. The item stays the last parameter so that both overloads read the same way.

The factory changes in one line: it passes `xSpeed, ySpeed, zSpeed` into the new constructor. It still always picks `Blocks.BARRIER` for the item and still ignores `particleId` and `args`. Choosing the sprite from `args` is a separate question, and the file has no block-by-id lookup to build it on.

Two examples. The factory is called with speeds 0.0, 0.0, 0.0. Before the change the particle has motion 0, 0, 0. After it, the particle still has motion 0, 0, 0, because the new constructor copies those zeros in. Now the factory is called with 0.0, 0.1, 0.0. Today the particle ends with motion 0, 0, 0 and stays put. With the change it ends with `motionY` 0.1 and the other two at 0. The base update probably moves it upward each tick, perhaps slowed by friction, and gravity stays 0 so nothing pulls it down. That difference is the visible behaviour the task asks for. Spawners that pass nonzero speeds will now see moving sprites. Spawners that pass zeros see no change.

On edge cases: negative speeds and very large speeds are copied as they are, which matches the direct field writes elsewhere in the class. `renderParticle` already interpolates between `prevPos` and `pos` using `partialTicks`, so a moving particle should render smoothly with no change there. The lifetime from `decodeInt` is untouched, so a drifting particle lives exactly as long as a still one.

A test should cover three cases. Building through the factory with zero speeds should give zero motion on all three axes. Building through the factory with, say, 0.0, 0.1, 0.0 should give a `motionY` of exactly 0.1 and zero on the other axes. Building through the five-argument constructor should still give zero motion and a gravity of 0.

@@ -28,14 +28,22 @@
         }
     }
 
+    // Creates a stationary sprite particle
     protected SpriteParticle(World world, double x, double y, double z, Item3 item) {
+        this(world, x, y, z, 0.0D, 0.0D, 0.0D, item);
+    }
+
+    // Creates a sprite particle that starts with exactly the given motion
+    protected SpriteParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, Item3 item) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         BiomeState sprite = GameSession.current(new Object[0]).snapshot(new Object[0]).toPose(new Object[0]).getBounds(new Object[]{item});
         this.setParticleTexture(new Object[]{sprite});
         this.particleBlue = 1.0F;
         this.particleGreen = 1.0F;
         this.particleRed = 1.0F;
-        this.motionZ = this.motionY = this.motionX = 0.0D;
+        this.motionX = xSpeed;
+        this.motionY = ySpeed;
+        this.motionZ = zSpeed;
         this.gravity = 0.0F;
         this.maxAge = decodeInt(7597, 2542123035913203609L);
     }
@@ -99,7 +107,7 @@
             int[] args = (int[])params[8];
             Block4 block;
             block = Blocks.BARRIER;
-            return new SpriteParticle(world, x, y, z, Item3.getItemFromBlock(block));
+            return new SpriteParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, Item3.getItemFromBlock(block));
         }
     }
 }
